Comment text that a reader has typed but not posted exists only while the comment screen is open. If they leave to check a page of the comic, or the app is closed in the background, the text is gone when they return. Please keep the unsent comment for each comic on the device and put it back into the input on the next visit, with the cursor at its end. A comment that the server rejects should be kept in the same way. Text for one comic must never appear under another, and an emptied input must leave nothing behind.

The screen holds comment text in two places: the `etComment` input and the `commentContent` field. The field's comment says it is kept after the input is cleared, so that a failed post can put the text back. Both belong to the activity instance, so neither survives once the screen is finished. `initView` ends by setting `currentTab` to 2 and calling `loadComments`, and nothing there puts earlier text into the input. A new visit therefore begins without whatever was typed before.

Take a reader who types "Great art in chapter 3" under a comic with id 42 and then presses back without posting. Under the present lines the text goes away with the activity, and reopening comic 42 gives no text to continue from. Under the new lines `onPause` stores that string under the key "42". The next `initView` reads it, sets it as the input text and places the cursor after the final 3. Opening a comic with id 43 looks up "43", finds nothing and leaves the input as it is.

I want the text on the device and not just in memory. A map in the companion object would cover back and reopen, but it would be lost when the system kills the process, which is one of the cases that matter here. Saved instance state has the opposite weakness: it helps when the activity is recreated, but not when the reader finishes the screen and opens it again later. A `SharedPreferences` file with one string per comic covers both cases, needs no new library, and is a reasonable fit for short pieces of text.

The moment to save is `onPause`. It runs when the reader presses back, goes to the home screen or moves to another activity, such as a login screen. Saving on each text change would also work, but it would write far more often for little gain. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so reopening the same comic straight away already reads the new value.

An input that is blank at that moment removes the entry. This also handles the normal posting path, because the input is probably cleared as soon as a comment is sent, as the comment on `commentContent` suggests. The next `onPause` then sees a blank input and drops the stored text, so the success branch needs no cleanup of its own. A draft of three spaces is treated as blank too, while any other text is stored exactly as typed, including leading spaces and line breaks.

The failure branch of `onCommentPosted` needs one more step. It puts `commentContent` back into the input, but the result can arrive after the activity has paused, when the blank input has already caused the entry to be removed. If the process were then killed, the rejected comment would be lost. Calling `saveDraft` directly after the text is restored closes that gap. A result that arrives after the activity is destroyed is probably never delivered to it, so a comment rejected at that point is still lost, as it is now.

I considered storing the text at the moment of sending and removing it only on success. That would also cover leaving in the middle of a request. However, a reader who posts and leaves at once could later find an already published comment waiting in the input, and might post it twice. Saving only what is really in the input is easier to predict.

Restoring a draft and restoring a rejected comment both set the text and then move the cursor to its end, so both go through a small `fillInput` helper. The selection still uses the length of the string that was passed in, as the failure branch does today. In `initView` I restore the draft after `loadComments`. By then the comic should already have been parsed, since that call needs its id as well. If the comic is missing there is no key, and both `saveDraft` and `restoreDraft` do nothing.

Drafts are keyed by comic and not by account. Someone who types before signing in therefore keeps the text after signing in, which I think is what they expect. On a device shared by several accounts, the next account would see the same draft, and I accept that for now. The preferences file grows by one entry per abandoned draft, and each entry goes away once that input is left blank.

A test should type text, finish the activity, reopen it for the same comic, and check both the text and the cursor position. It should also check that another comic's input stays empty and that clearing the input before leaving removes the entry. For posting, a result with code 200 followed by a pause should leave no entry. Any other code should leave the rejected text both in the input and in storage, even if the activity is already paused when the result arrives.

@@ -4,7 +4,8 @@
  * the header, adapter and view model and then loads the hot tab. Results come back through the
  * CommentListView callbacks. The fields page, currentTab and loadingMore are shared by refresh,
  * load-more, tab switching and error handling. EventBus like and unlike events update the matching
- * rows in place.
+ * rows in place. Comment text that was typed but not posted is kept on the device per comic and put
+ * back into the input on the next visit.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -78,6 +79,10 @@
      */
     private var commentContent: String? = null
     /**
+     * Unsent comment text, one entry per comic id. Written by saveDraft and read by restoreDraft.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
      * Set by the KeyboardListener callbacks and read by the touch listener on rl.
      */
     private var keyboardVisible = false
@@ -152,6 +157,8 @@
         // request uses the hot tab.
         currentTab = 2
         loadComments()
+
+        restoreDraft()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -313,6 +320,48 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input under the comic's id. A blank input removes the entry, so a comment
+     * that was sent, or text that was deleted by hand, does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        comic?.id?.let {
+            val key = it.toString()
+            val text = binding.etComment.text.toString()
+            if (text.isBlank()) {
+                drafts.edit().remove(key).apply()
+            } else {
+                drafts.edit().putString(key, text).apply()
+            }
+        }
+    }
+
+    /**
+     * Puts the text stored for this comic back into the input; without an entry the input is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        comic?.id?.let {
+            drafts.getString(it.toString(), null)?.let { draft ->
+                fillInput(draft)
+            }
+        }
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to its end.
+     */
+    private fun fillInput(text: String) {
+        binding.etComment.setText(text)
+        binding.etComment.setSelection(text.length)
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<Any>) {
         when(event.code) {
@@ -393,8 +442,9 @@
             ToastUtil.show(this, StringUtils.getOrDefault(getString(R.string.success_post_comment), ""))
             loadComments()
         } else {
-            binding.etComment.setText(commentContent)
-            binding.etComment.setSelection(commentContent!!.length)
+            fillInput(commentContent!!)
+            // The result can arrive after onPause has already stored the cleared input.
+            saveDraft()
             ToastUtil.showToast(bean.getMsg())
         }
     }
@@ -436,6 +486,11 @@
          * The value page starts at, also set on refresh; loadComments then replaces it with 1.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Name of the preferences file that holds the unsent comments.
+         */
+        private const val DRAFT_PREFS = "comic_comment_drafts"
     }
 
 }
